The news list tests say where the ad rows sit on a page, but only the ad at position 1 is ever checked. An ad that lands in the wrong slot, goes missing or turns up twice once further pages are appended would go unnoticed as long as the row count still adds up. The tests should pin every ad position in the list, on each page through the short last one.

The first-page test states in a comment that there are ad rows at 1, 5 and 9, yet after checking the count of 14 it only asks the adapter for the view type at position 1. The short-page test walks pages 2 to 5 and then checks the total, whose comment counts 4 pages of 13 rows, 5 articles with 2 ad rows, and the footer. A total says how many rows exist, not which of them are ads. If the second ad of the first page sat at 6, the count would still be 14, position 1 would still be 99, and both tests would pass.

I want the tests to read the ad positions off the adapter as a list and compare the whole list. That is stricter than adding single checks at 5 and 9, because an extra ad among the articles also breaks the equality. The helper uses only getItemCount and getItemViewType, so it needs no layout and no view holders. It stops before the last position, which is the footer, since footer() takes exactly that position as its row. The value 99 stays the marker for an ad row, as in the present check, and its explanation moves to the helper.

For later pages, the natural place is the loop that already loads them all. Each pass records the count before the tap, and that count includes the footer, so the next page begins at that count minus one, where the footer stood. Going from 14 to page 2, the page starts at 13 and its ads belong at 14, 18 and 22. The expected list grows with every pass and is compared in full each time, so a load that disturbs the ads of an earlier page fails on the page that caused it. A separate test would have to repeat the same paging loop, so I prefer to sharpen this one.

The last page is the edge case. It has 5 articles and 2 ads, so 7 rows, with offsets 0 to 6. Offsets 1 and 5 exist and offset 9 does not. Before that page the count is 53, so it starts at 52 and its ads belong at 53 and 57, with the last article at 58 and the footer at 59. That agrees with the total of 60 the test already expects. The third slot is therefore only added for pages before 5.

I rely on a page arriving in the adapter as a whole, because the wait ends as soon as the count exceeds the previous one. The present test already leans on that for its final total. I also assume that the adapter reports 99 for ads on later pages as it does on the first, which is probably so, since the rows seem to go through the same adapter, but it has to be confirmed by running the tests. The existing total and end-of-list text checks stay as they are, and the single check at position 1 is covered by the full comparison.

@@ -108,13 +108,24 @@
         footer(list).performClick();
     }
 
+    /** The adapter positions of all ad rows, over every page loaded so far. */
+    private static List<Integer> adPositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        // The last position is the footer, which belongs to no page.
+        int rows = list.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < rows; i++) {
+            // 99 is the ad row style type, the same value adRows() looks for.
+            if (list.getAdapter().getItemViewType(i) == 99) positions.add(i);
+        }
+        return positions;
+    }
+
     @Test
     public void channelLoadsAPageTheFooterAppendsTheNextAndARowOpensItsArticle() throws Exception {
         RecyclerView list = showChannel();
         // 10 articles, ad rows at 1, 5 and 9, then the footer
         assertEquals(14, list.getAdapter().getItemCount());
-        // 99 is the ad row style type, the same value adRows() looks for.
-        assertEquals(99, list.getAdapter().getItemViewType(1));
+        assertEquals(Arrays.asList(1, 5, 9), adPositions(list));
         assertTrue(text(list, 0, R.id.tv_title).startsWith("北京今日"));
 
         tapFooter(list);
@@ -150,6 +161,8 @@
     @Test
     public void aShortPageEndsTheList() throws Exception {
         RecyclerView list = showChannel();
+        // The ad rows of page 1; each later page adds its own below.
+        List<Integer> ads = new ArrayList<>(Arrays.asList(1, 5, 9));
         // 45 cities: pages 2 to 4 are full, page 5 holds 5 articles
         for (int page = 2; page <= 5; page++) {
             // The count is read fresh on each pass, so every await waits for exactly the page just
@@ -157,6 +170,13 @@
             int before = list.getAdapter().getItemCount();
             tapFooter(list);
             await("no answer", () -> list.getAdapter().getItemCount() > before);
+            // The new page starts where the footer was and has its ads in the same slots as page 1.
+            int start = before - 1;
+            ads.add(start + 1);
+            ads.add(start + 5);
+            // Page 5 has only 7 rows, too few to reach the third slot.
+            if (page < 5) ads.add(start + 9);
+            assertEquals(ads, adPositions(list));
         }
         // 4 pages of 13 rows, 5 articles with 2 ad rows, the footer
         assertEquals(4 * 13 + 7 + 1, list.getAdapter().getItemCount());
